When the new password is accepted but the login right after it fails, the user only sees a failure, and trying again submits the password change a second time. That second submission is probably refused, because the reset has already been used. Trying again with the same details should only repeat the login, while changed details should still be submitted. The reported success and failure events should stay as they are.

The effect named "set_new_password" makes two calls inside one try: setNewPassword, then login. A throw from either becomes the same Result.Failure, and NewPasswordSet carries only that result. By the time the reducer runs, nobody knows whether the service had already taken the new password. The next SetNewPassword therefore starts from the top and calls setNewPassword again with the same PasswordReset. A reset token is usually good for one use, so that repeat is probably rejected, though this depends on the server and still has to be checked. Even if the server tolerates it, the call is redundant.

I want the view model to remember which reset was accepted. A Boolean in State would not be enough, because the user can edit the password between attempts, and the flag would then skip a change that really has to be sent. Storing the accepted PasswordReset and comparing it with the current one avoids that. The class has a copy method, so it is probably a data class with value equality; if it were not, an equal but newly built instance would simply be sent again, as happens today. I also considered reporting the login failure through a separate external effect, but that would leave the retry itself broken and could upset an exhaustive when in the activity.

Take a reset with password "abc" where setNewPassword succeeds and login throws. Today a second SetNewPassword calls setNewPassword and then login. With the new lines, the first failure leaves that reset in acceptedPasswordReset, so the second attempt calls only login. If the user changes the password to "xyz" first, the two values differ and both calls are made, exactly as now.

The remembered value has to be dropped in two cases. If a changed reset makes setNewPassword throw, the outcome on the server is uncertain, since the response may have been lost after the password was stored. Keeping the older accepted reset could then skip a submission that is needed, so the result action carries null and the reducer clears the field. After a full success I clear it too, so that a later SetNewPassword performs both calls as it does today. If a login-only retry fails again, the reset stays remembered and the following attempt is again login only. The added parameters on State and NewPasswordSet default to null, so existing constructor calls keep compiling. ResetPasswordActivity holds the class through a RetainedViewModel, so the remembered value probably survives a configuration change as well.

A test should use a fake service whose login throws once, dispatch SetNewPassword twice, and expect one setNewPassword call, two login calls, then SetNewPasswordFailed followed by SetNewPasswordSuccessful. A second test should change the password between the attempts and expect two setNewPassword calls. A third should make setNewPassword itself throw and check that the retry submits the reset again and that acceptedPasswordReset is null after the failure.

@@ -39,19 +39,26 @@
             // The reset is read from previousState when the action is reduced, so later
             // UpdatePasswordReset actions do not change the values this running effect sends.
             val passwordReset = previousState.passwordReset
+            // A retry with the very reset that was already accepted only repeats the login; a reset
+            // that was changed in the meantime is sent again.
+            val alreadyAccepted = passwordReset == previousState.acceptedPasswordReset
             // If setNewPassword throws, login is skipped; a throw from either call is reported as
             // the same failure, even when only the login after a successful password change
             // failed.
             singleEffect("set_new_password") {
-                // Set the new password, then log in with it
+                var accepted = alreadyAccepted
+                // Set the new password unless that is already done, then log in with it
                 val result: Result<Unit> = try {
-                    meldaLioLoginService.setNewPassword(PasswordResetWrapper(passwordReset))
+                    if (!accepted) {
+                        meldaLioLoginService.setNewPassword(PasswordResetWrapper(passwordReset))
+                        accepted = true
+                    }
                     meldaLioLoginService.login(passwordReset.email, passwordReset.password)
                     Result.Success(Unit)
                 } catch (e: Throwable) {
                     Result.Failure(e)
                 }
-                dispatch(Action.NewPasswordSet(result))
+                dispatch(Action.NewPasswordSet(result, passwordReset.takeIf { accepted }))
             }
             previousState.copy(loading = true)
         }
@@ -63,7 +70,13 @@
                 is Result.Success -> externalEffect(ExternalEffect.SetNewPasswordSuccessful)
                 is Result.Failure -> externalEffect(ExternalEffect.SetNewPasswordFailed(result.error))
             }
-            previousState.copy(loading = false)
+            // The accepted reset is only of use to a retry, so it is remembered after a failure and
+            // cleared after a success.
+            previousState.copy(
+                loading = false,
+                acceptedPasswordReset = action.acceptedPasswordReset
+                    .takeIf { action.result is Result.Failure },
+            )
         }
         
         reducerFor<Action.RequestResetPasswordEmail> {
@@ -138,6 +151,8 @@
     data class State(
         val passwordReset: PasswordReset = PasswordReset(),
         val loading: Boolean? = null,
+        /** The reset whose new password was accepted although the login after it failed. */
+        val acceptedPasswordReset: PasswordReset? = null,
     )
     
     /**
@@ -154,7 +169,10 @@
         data class ResetPasswordCodeVerified(val result: Result<PasswordReset>) : Action
         
         object SetNewPassword : Action
-        data class NewPasswordSet(val result: Result<Unit>) : Action
+        data class NewPasswordSet(
+            val result: Result<Unit>,
+            val acceptedPasswordReset: PasswordReset? = null,
+        ) : Action
     }
     
     /**
